There is no way to reorder a DataBindingMultipleAdapter list or refresh it from new data without stopping work in rows that stay. Moving an item means removing it and adding it again, which cancels its child coroutines. Showing a new list means clearing first, which cancels every item's coroutines and redraws everything.

Let callers move one item to another index, ignoring absent items and invalid indexes. Also let them replace the whole content, with optional move detection. Items that remain, matched by instance, keep their work; departing items are cancelled, and only changed positions are notified. Existing methods must behave as before.

The adapter's description says that the add methods notify the inserted range, and that removals and clearItems cancel each item's child coroutines. That is right for rows that go away. The gap is that no operation exists for a row that stays but changes position, or for a list that is reloaded and mostly contains the same items. Callers have to build both out of removals and additions, and the removal half cancels the work.

The comment in removeItem states the intent: work launched for the removed row should stop. If a caller removes an item only to add it back two places further down, a download or countdown launched in that item's scope is stopped, although the user still sees the row. Nothing restarts it, unless the item happens to do so itself when it is bound again.

Reloading is worse. clearItems calls cancelChildren on every element of data, empties the list and calls notifyDataSetChanged, and the caller then adds the new items. RecyclerView is told that everything may have changed, so it cannot animate individual rows, and it has to bind the visible ones again even when they are the same objects as before.

I want two operations. moveItem takes an item and its final index, changes data and sends a single notifyItemMoved. replaceItems takes the complete new list, works out which items leave, which arrive and which stay, and treats each group accordingly. I prefer this to a flag on removeItem that skips the cancellation, because such a flag leaves the caller responsible for adding the item back, and RecyclerView would still see an unrelated removal and insertion.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Items are matched with ===, not with equals. The coroutines belong to one particular instance, so an equal but different object cannot inherit the running work, and treating it as the same row would leave the old object's coroutines running after it has left the list. As the two sides of a match are always one object, comparing contents has nothing to add, and areContentsTheSame returns true. A caller who has changed the state of a kept item still uses refreshItem.

Take data holding A, B and C, with C, A and D as the new list. Today the caller runs clearItems, which cancels the children of all three items and calls notifyDataSetChanged, and then adds three items. With replaceItems, only B has its children cancelled and only D goes through onItemAdded. RecyclerView is told of one removal, one insertion and, with move detection on, one move between A and C. The final order is C, A, D either way, but A and C keep their work.

For a single move, take A, B, C, D, E and move A to index 3. Today removeItem cancels A's children and reports a removal at position 0, and adding A back reports an insertion at position 3. With moveItem, A is taken out at 0 and put in at 3, which gives B, C, D, A, E, and the only notification is a move from 0 to 3. The target therefore means the index after the move, and index 4 would put A last.

moveItem ignores an item that is not in the list, in line with removeItem, which returns when indexOf is negative. It also ignores a target outside data.indices and a target equal to the current index. The range check has to come before the list is touched, because otherwise removeAt would succeed, add would throw, and the item would be lost from the list.

replaceItems must cope with being given data itself or a view of it. Clearing data before reading the argument would then leave nothing to add, so I copy both lists first. The parameter is a list of DataItem, not of Any, so a wrong element type is rejected by the compiler before any item is cancelled. Two empty lists produce no notification at all, and an empty new list cancels everything and reports only removals.

Move detection costs an extra pass when many items change, and calculateDiff runs on the calling thread, so I make it a parameter that is on by default. With it off, a relocated row is reported as a removal and an insertion, but its coroutines still survive, because cancellation depends on membership in the new list and not on the notifications. The updates go through a ListUpdateCallback that adds getHeaderSize, as the existing notify calls do. The value is 0 today, but sending DiffUtil's indexes straight to the adapter would break that convention.

Existing callers are not affected: MeCouponListFragment, for example, calls addItems, whose signature and behaviour I leave alone. DataBindingMultipleAdapter is also extended by MultipleAdapter, so I have to check that the subclass does not already declare a moveItem or replaceItems with the same parameters. Calling onItemAdded only for arriving items probably suits any override, since kept items have normally been through it once. The description at the top should say which operations cancel and which do not.

Tests should launch a child coroutine in each item and record the notifications. After replacing A, B, C with C, A, D, B's child should be cancelled while A's and C's are still active, and applying the recorded notifications to the old list should give the new order. The same check belongs with move detection off. Other cases worth pinning down are an equal but distinct instance, which must count as a departure and an arrival, passing data as the argument, which must change nothing, and moves to index 0, to the last index, to -1 and to data.size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for mixed rows in which each DataItem supplies its layout id as the view type, builds
  * its own views and binds itself. The add methods set the item's adapter and notify the exact
- * inserted range. Removals and clearItems cancel each item's child coroutines first. Page-scope
+ * inserted range. Removals and clearItems cancel each item's child coroutines first. moveItem
+ * cancels nothing, and replaceItems cancels only the items that leave the list. Page-scope
  * and application-scope ViewModelProviders are built on first request and cached. getHeaderSize
  * returns 0, so adapter positions equal indexes into data.
  */
@@ -13,9 +14,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.lib_common.mvvm.GlobalScopeViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.cancelChildren
 
 /**
@@ -118,6 +123,18 @@
         notifyItemRangeInserted(start + getHeaderSize(), items.size)
     }
 
+    /**
+     * 把条目移到 toIndex，不取消条目的协程
+     */
+    fun moveItem(item: DataItem<*, *, *>, toIndex: Int) {
+        val index = data.indexOf(item)
+        // toIndex is the item's index after the move: with 5 items, 0 to 4 are valid and any other
+        // value does nothing.
+        if (index < 0 || index == toIndex || toIndex !in data.indices) return
+        data.add(toIndex, data.removeAt(index))
+        notifyItemMoved(index + getHeaderSize(), toIndex + getHeaderSize())
+    }
+
     fun removeItem(item: DataItem<*, *, *>) {
         val index = data.indexOf(item)
         if (index < 0) return
@@ -149,6 +166,43 @@
         // The payload reaches bindHolder through the payload overload, allowing a partial update.
         if (index >= 0) notifyItemChanged(index + getHeaderSize(), payload)
     }
+
+    /**
+     * 用 items 替换全部条目：保留下来的条目不取消协程，只通知有变化的位置
+     */
+    @JvmOverloads
+    fun replaceItems(items: List<DataItem<*, *, *>>, detectMoves: Boolean = true) {
+        // Both lists are copied first, so items may be data itself or a view of it.
+        val oldItems = data.toList()
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), detectMoves)
+        val before = identitySetOf(oldItems)
+        val after = identitySetOf(newItems)
+        oldItems.filterNot { it in after }.forEach { it.coroutineContext.cancelChildren() }
+        newItems.filterNot { it in before }.forEach { onItemAdded(it) }
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + getHeaderSize(), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + getHeaderSize(), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + getHeaderSize(), toPosition + getHeaderSize())
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + getHeaderSize(), count, payload)
+            }
+        })
+    }
+
+    private fun identitySetOf(items: List<DataItem<*, *, *>>): Set<DataItem<*, *, *>> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem<*, *, *>, Boolean>()).apply { addAll(items) }
 
     fun clearItems() {
         data.onEach { it.coroutineContext.cancelChildren() }.clear()
@@ -230,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Matches items by instance, because running coroutines belong to one object and not to an
+     * equal one. A matched row is the same object on both sides, so its contents never differ.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<DataItem<*, *, *>>,
+        private val newItems: List<DataItem<*, *, *>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
